The previewer tests repeat the same 30-second polling loop three times. The GIF and image copies never check that the spinner actually went away, so a loader that hangs fails later with a confusing error. Resource copying and PNG setup are duplicated too. Coverage also has gaps:

- The length cut checks only the count, not which characters survive.
- Docx is tested only with one run per paragraph.
- A UTF-8 file with a byte order mark is untested.
- Only the downscaling side of the image pixel cap is exercised.

Tighten these cases and share the common setup.

Every test here follows the same pattern. It builds a previewer's view in a bare activity, then polls until the progress view stops being VISIBLE, idling the main looper each round so work posted from the loader thread gets applied. shownText does that for the text and document previewers and then asserts GONE. The GIF test and the image test each have their own copy of the loop, and neither asserts anything once it ends. If the GIF decoder or the image loader never finishes, the loop gives up after 3000 rounds and the test carries on. It then fails on a missing cache folder or a null drawable, which points nowhere near the real cause.

I want one place that owns the wait. I'll write a private awaitLoaded(View container) that finds preview_progress, runs the existing loop unchanged (at most 3000 rounds of a 10 ms sleep plus a looper idle), and returns the final visibility. shownText then asserts GONE on that result, exactly as it does today, so no text-preview check gets weaker.

The GIF and image paths will assert only that the result is not VISIBLE. I can't be sure their previewers use GONE rather than INVISIBLE. Today they assert nothing, so even the weaker check is a strict gain. Returning the visibility instead of asserting inside the helper is what lets each caller keep the assert it can stand behind.

Copying test resources is the second duplication. The .doc test and the GIF test both create a temp file, open a stream on a leading-slash resource, and copy it over. Both resources, report.doc and blink.gif, have the same name as the temp file they are copied into. So a copyResource(String name) that creates tmp.newFile(name) and copies "/" + name into it covers both. InputStream and StandardCopyOption stay in use inside the helper, so the imports don't change.

The image test builds a bitmap, fills it, and writes it as PNG by hand. It then asks PreviewManager for a previewer, checks it is an ImagePreviewer, waits, and pulls the bitmap out of the ScrollableImageView.

I want a second image case, so I'll split that into two helpers. writePng(name, width, height, color) produces the file. shownImage(File) does the dispatch check, the wait, and the drawable lookup. The large-image test then shrinks to the file and the three assertions it already makes: 1500 wide, 1100 high, and green at (700, 500).

The image previewer's comments only show one side of its cap. 3000 × 2200 is 6,600,000 pixels, over the 6291456 cap, so it is decoded at half size. Nothing checks that an image under the cap is left alone. A previewer that always halved would pass today.

The new case writes a 640 × 480 red PNG. That is 307,200 pixels, far below the cap, so it should come back as 640 × 480 with red at (320, 240). Under the current lines nothing pins this. With the new case, an always-halving previewer would show 320 × 240 and fail. The previewer probably does not also fit bitmaps to the screen size, since the existing comments speak only of the pixel cap. If it did, this test would be where we find out.

For the length cut, the current assertion is assertEquals(10240, shown.length()). A preview that returned the last 10240 characters, or a mangled mix, would pass. The body is plain ASCII lines of the form "line i\n" for i from 0 to 1999, well over 10240 characters, and bytes and chars coincide. So the stronger statement is that the shown text equals body.substring(0, 10240). I'll keep the length assert too and add the prefix comparison, so a failure still states the count plainly when the count is what broke.

For example, the start of the shown text should be "line 0\nline 1\n…". That string is exactly what the new assertion demands. Today any 10240-character string satisfies the test.

The charset test already checks that a UTF-16LE file with a leading U+FEFF loses it in the preview. Neither the explicit UTF-16LE decoder nor the UTF-8 decoder strips a byte order mark on its own, so the previewer probably removes a leading U+FEFF after decoding. A UTF-8 file with a BOM is the most common case in practice, and it should behave the same.

I'll write "\uFEFF" plus the French sentence as UTF-8 and expect just the sentence back. I'll also widen the comment above the latin and UTF-16LE cases so it says both BOM files must lose the mark.

For docx, the existing test is named for each text run getting its own line. Its input, though, has exactly one run per paragraph, so splitting per paragraph and splitting per run give the same "Dear reader,\nthe files are ready.\n". A second test puts two runs in the first paragraph, "Copied 3 files" and "to Documents", and one run, "Nothing was skipped.", in the second. Per-run splitting gives "Copied 3 files\nto Documents\nNothing was skipped.\n". Per-paragraph splitting would run the first two together on one line. The test tells those apart.

Building these zips by hand twice would be noisy, so a writeDocx(name, body) helper wraps the given paragraph markup in the same XML header and w:document/w:body envelope the existing test uses. The existing docx test switches to it with identical bytes inside the zip. The "other.docx" case deliberately lacks word/document.xml, so it keeps its inline zip.

The header comment at the top currently says the GIF and image tests repeat the polling inline and lists the covered cases. After this it would be false on both counts, so I'll rewrite it to name awaitLoaded and shownImage and to list the new cases: BOMs in both encodings, the exact cut, runs within and across paragraphs, and the cap in both directions.

Nothing outside this test class moves. All previewer constructors, PreviewManager.createFilePreviewer, GifDecoder calls and resource IDs are used exactly as before. The GIF assertions on the info file, the frame pixels and the truncated 16-byte decode stay as they are; only the setup and wait in front of them change. No existing check is dropped. The two waits that had no assertion gain one, and the length check gains a content check.

@@ -1,10 +1,11 @@
 /*
  * Builds each previewer's view in a bare Robolectric activity and polls until its progress view
- * hides. Each round idles the main looper so results posted from the loader's thread get applied.
- * shownText reads the text view for the text and document previewers. The GIF and image tests
- * repeat the polling inline, then check the decoded frame cache or the scaled bitmap. The cases
- * covered are charset detection, the length cut, error text, docx runs, .doc extraction, GIF
- * frames with a truncated file, and downscaling of a large image.
+ * hides, through awaitLoaded. Each round idles the main looper so results posted from the loader's
+ * thread get applied. shownText reads the text view for the text and document previewers, and
+ * shownImage reads the bitmap the image previewer settles on. The cases covered are charset
+ * detection with byte order marks, the exact length cut, error text, docx runs within and across
+ * paragraphs, .doc extraction, GIF frames with a truncated file, and the image size cap in both
+ * directions: a large image is downscaled and a small one is shown at full size.
  */
 package com.melsavio.filepreview;
 
@@ -60,24 +61,75 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Runs the main looper until the container's progress view stops being VISIBLE and returns
+     * its final visibility. The loop runs at most 3000 rounds of 10 ms, about 30 s, so callers
+     * assert on the result instead of the test hanging.
+     */
+    private int awaitLoaded(View container) throws Exception {
+        View progress = container.findViewById(R.id.preview_progress);
+        for (int i = 0; i < 3000 && progress.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return progress.getVisibility();
+    }
+
     /** Runs the main looper until the previewer's thread has handed its text over. */
     private String shownText(FilePreviewer previewer) throws Exception {
         View container = previewer.createView(activity);
         TextView text = container.findViewById(R.id.doc_view);
-        View progress = container.findViewById(R.id.preview_progress);
-        // The loop runs at most 3000 rounds of 10 ms, about 30 s. If the view is still VISIBLE
-        // afterwards, the assert below fails instead of the test hanging.
-        for (int i = 0; i < 3000 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, awaitLoaded(container));
         return text.getText().toString();
     }
 
+    /** Lets PreviewManager pick the previewer for an image file and returns the bitmap it shows. */
+    private Bitmap shownImage(File f) throws Exception {
+        // PreviewManager chooses the previewer from the path; an image must get ImagePreviewer.
+        FilePreviewer previewer = PreviewManager.createFilePreviewer(activity, f.getPath());
+        assertTrue(previewer instanceof ImagePreviewer);
+
+        View container = previewer.createView(activity);
+        assertTrue(awaitLoaded(container) != View.VISIBLE);
+
+        ScrollableImageView image = container.findViewById(R.id.previewer_id);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     private File write(String name, byte[] data) throws Exception {
         File f = tmp.newFile(name);
         Files.write(f.toPath(), data);
+        return f;
+    }
+
+    /** Copies the test resource of the same name to a real file path. */
+    private File copyResource(String name) throws Exception {
+        File f = tmp.newFile(name);
+        try (InputStream in = getClass().getResourceAsStream("/" + name)) {
+            Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return f;
+    }
+
+    /** Writes a minimal docx: a zip holding only word/document.xml with the given body markup. */
+    private File writeDocx(String name, String body) throws Exception {
+        File f = tmp.newFile(name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
+            zip.putNextEntry(new ZipEntry("word/document.xml"));
+            zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><w:document xmlns:w=\"w\"><w:body>"
+                    + body + "</w:body></w:document>").getBytes("UTF-8"));
+        }
+        return f;
+    }
+
+    /** Writes a PNG of the given size filled with one solid colour. */
+    private File writePng(String name, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File f = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         return f;
     }
 
@@ -97,12 +149,14 @@
         assertTrue(shown, shown.startsWith(chinese));
 
         String french = "Le café crème coûte deux euros à la gare.";
-        // windows-1252 gives one byte per accented letter. The UTF-16LE file starts with a BOM,
-        // and the expected text has none, so the preview must drop it.
+        // windows-1252 gives one byte per accented letter. The UTF-16LE and UTF-8 files start
+        // with a BOM, and the expected text has none, so the preview must drop it in both.
         File latin = write("menu.txt", french.getBytes("windows-1252"));
         assertEquals(french, shownText(new TextFilePreviewController(activity, latin.getPath())));
         File unicode = write("unicode.txt", ("\uFEFF" + french).getBytes("UTF-16LE"));
         assertEquals(french, shownText(new TextFilePreviewController(activity, unicode.getPath())));
+        File utf8 = write("utf8.txt", ("\uFEFF" + french).getBytes("UTF-8"));
+        assertEquals(french, shownText(new TextFilePreviewController(activity, utf8.getPath())));
     }
 
     @Test
@@ -112,7 +166,11 @@
             body.append("line ").append(i).append('\n');
         }
         File f = write("long.log", body.toString().getBytes("US-ASCII"));
-        assertEquals(10240, shownText(new TextFilePreviewController(activity, f.getPath())).length());
+        // The body is plain ASCII, so bytes and chars agree, and the cut must keep exactly the
+        // first 10240 characters in order rather than just the right count.
+        String cut = shownText(new TextFilePreviewController(activity, f.getPath()));
+        assertEquals(10240, cut.length());
+        assertEquals(body.substring(0, 10240), cut);
 
         String missing = new File(tmp.getRoot(), "gone.txt").getPath();
         // A missing file shows the error_in_loading string as its text.
@@ -122,18 +180,23 @@
 
     @Test
     public void docxShowsEachTextRunOnItsOwnLine() throws Exception {
-        File f = tmp.newFile("letter.docx");
-        // A minimal docx: a zip holding only word/document.xml with two paragraphs of one run
-        // each. Each run is expected to end with a newline.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
-            zip.putNextEntry(new ZipEntry("word/document.xml"));
-            zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><w:document xmlns:w=\"w\"><w:body>"
-                    + "<w:p><w:r><w:t>Dear reader,</w:t></w:r></w:p>"
-                    + "<w:p><w:r><w:t>the files are ready.</w:t></w:r></w:p>"
-                    + "</w:body></w:document>").getBytes("UTF-8"));
-        }
+        // Two paragraphs of one run each. Each run is expected to end with a newline.
+        File f = writeDocx("letter.docx", "<w:p><w:r><w:t>Dear reader,</w:t></w:r></w:p>"
+                + "<w:p><w:r><w:t>the files are ready.</w:t></w:r></w:p>");
 
         assertEquals("Dear reader,\nthe files are ready.\n",
+                shownText(new DocxFilePreviewController(activity, f.getPath())));
+    }
+
+    @Test
+    public void docxRunsWithinOneParagraphEachGetTheirOwnLine() throws Exception {
+        // The first paragraph holds two runs. Splitting is per run, not per paragraph, so both
+        // runs end with their own newline, followed by the single run of the second paragraph.
+        File f = writeDocx("memo.docx", "<w:p><w:r><w:t>Copied 3 files</w:t></w:r>"
+                + "<w:r><w:t>to Documents</w:t></w:r></w:p>"
+                + "<w:p><w:r><w:t>Nothing was skipped.</w:t></w:r></w:p>");
+
+        assertEquals("Copied 3 files\nto Documents\nNothing was skipped.\n",
                 shownText(new DocxFilePreviewController(activity, f.getPath())));
     }
 
@@ -154,11 +217,8 @@
 
     @Test
     public void wordDocumentTextIsExtracted() throws Exception {
-        File f = tmp.newFile("report.doc");
         // report.doc is read from the test resources and copied to a real file path.
-        try (InputStream in = getClass().getResourceAsStream("/report.doc")) {
-            Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File f = copyResource("report.doc");
 
         String shown = shownText(new DocFilePreviewController(activity, f.getPath()));
 
@@ -167,21 +227,15 @@
 
     @Test
     public void gifIsDecodedIntoItsFrames() throws Exception {
-        File gif = tmp.newFile("blink.gif");
-        try (InputStream in = getClass().getResourceAsStream("/blink.gif")) {
-            Files.copy(in, gif.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File gif = copyResource("blink.gif");
         GifPreviewController previewer = new GifPreviewController(activity, gif.getPath());
         // The cache folder is derived from the file path before decoding starts, so its contents
         // can be inspected afterwards.
         String cache = GifDecoder.getCacheFolder(activity, gif.getPath());
 
         View container = previewer.createView(activity);
-        View progress = container.findViewById(R.id.preview_progress);
-        for (int i = 0; i < 3000 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A decoder that never finishes fails here rather than on a missing cache below.
+        assertTrue(awaitLoaded(container) != View.VISIBLE);
 
         assertTrue(GifDecoder.isFolderCached(cache, false));
         // The info file has one line per frame: a frame image path, a space, then a second field.
@@ -206,31 +260,24 @@
 
     @Test
     public void largeImageIsScaledDownAndShown() throws Exception {
-        // 3000 x 2200 is over the 6291456-pixel cap, so it is decoded at half size.
-        Bitmap photo = Bitmap.createBitmap(3000, 2200, Bitmap.Config.ARGB_8888);
-        // A solid green fill lets a single pixel check confirm the decoded content.
-        photo.eraseColor(Color.GREEN);
-        File f = tmp.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // PreviewManager chooses the previewer from the path; a .png must get ImagePreviewer.
-        FilePreviewer previewer = PreviewManager.createFilePreviewer(activity, f.getPath());
-        assertTrue(previewer instanceof ImagePreviewer);
-
-        View container = previewer.createView(activity);
-        View progress = container.findViewById(R.id.preview_progress);
-        for (int i = 0; i < 3000 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        ScrollableImageView image = container.findViewById(R.id.previewer_id);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // 3000 x 2200 is over the 6291456-pixel cap, so it is decoded at half size. A solid green
+        // fill lets a single pixel check confirm the decoded content.
+        Bitmap shown = shownImage(writePng("photo.png", 3000, 2200, Color.GREEN));
+
         // 3000 × 2200 is 6,600,000 pixels, over the cap. Halving gives 1500 × 1100, which is
         // 1,650,000 pixels.
         assertEquals(1500, shown.getWidth());
         assertEquals(1100, shown.getHeight());
         assertEquals(Color.GREEN, shown.getPixel(700, 500));
     }
+
+    @Test
+    public void smallImageIsShownAtFullSize() throws Exception {
+        // 640 × 480 is 307,200 pixels, far under the cap, so the image must not be downscaled.
+        Bitmap shown = shownImage(writePng("icon.png", 640, 480, Color.RED));
+
+        assertEquals(640, shown.getWidth());
+        assertEquals(480, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(320, 240));
+    }
 }
